Passing an event to dispatchEvent with the MSG_DONE code has no effect today. The event's callback still runs even if its result is already waiting on the main thread, and a task that is still queued or running is not affected either. Callers need a working way to say that a result is no longer wanted. After such a call, a result that has not been delivered must not reach the callback, and work that has not started must not be executed. Submitting the same event again later must work normally, and other codes and null targets must behave as they do now.

dispatchEvent does a single thing at present: it calls mainHandler.removeMessages(event, target). Android matches those messages on the what code and on obj being the very same object as target. For MSG_DONE, obj is the Holder that createRunnable builds around the event. That holder is a local variable, and the only place it goes is into the message. A caller holding an event therefore has nothing to pass that could ever match.

Take an event A that has finished executing and whose message sits in the main queue as what 1 with obj H, where H is the Holder around A. Calling dispatchEvent(1, A) compares H with A, finds two different objects and removes nothing. The handler later takes A out of H, and unless A is cancelled its callback runs. The call looks as if it did something, and it did nothing.

There is a second gap that fixing the match alone does not close. If A is still waiting for an executor thread, or is inside execute, no message exists yet. Removing messages at that moment is a no-op whatever obj is, and the result is posted afterwards as usual. A caller cannot tell which stage an event has reached, so a drop that works only in the last stage would be a matter of timing.

For the posted stage, the simplest cure is to make the event itself the obj. Then removeMessages(MSG_DONE, A) matches by identity without any lookup, and the handler casts msg.obj straight to AsyncHelper.EventData. I considered keeping the Holder and looking it up by event, but that needs an entry that lives until delivery. If anything else cleared the main handler's queue, such an entry would stay in a static list for good.

For the earlier stages I do need a record. The class already builds a CopyOnWriteArrayList in a static block and throws it away at once, so that block becomes a real list, pendingWorks, holding one PendingWork per submission. An entry has the event and a dropped flag. The list fits the use well: dispatchEvent can walk a snapshot while executor threads add and remove entries.

I keep the flag on the submission and not on the event. Marking the event as cancelled would be the obvious alternative, but it would outlast this run and change what isCancelled reports to the event's own code. With a flag per submission, onEventData(A) after a drop creates a fresh entry with dropped false, and A executes and delivers normally. If A was submitted twice before the drop, both entries match and both are dropped, which is what a caller naming the event means.

The delicate part is the moment of posting. Suppose the executor thread sees that the work is not dropped, dispatchEvent then marks it and clears the queue, and the thread sends its message after that. The callback would run despite the drop. So the last check of dropped and the send happen inside one synchronized block on the work, and dispatchEvent sets the flag under the same lock. The calls to isCancelled and needDoneAtOnce stay outside that lock, because they run the event's own code and I do not want that code executing while a lock is held.

The order inside dispatchEvent matters as well: it marks first and removes messages second. Work that sent its message before being marked has it removed by the second step, and work marked before sending never sends. Work that has already left the list has sent its message or will never send one, because the entry is removed only after executeAndPost returns. Reversing the two steps would reopen the window between them.

With A waiting on the executor, dispatchEvent(1, A) now finds the entry and sets dropped to true. When a thread picks the work up, executeAndPost sees the flag, skips execute and posts nothing. If A is in the middle of execute, that call runs to its end, but postResult then finds dropped true and sends no message. I do not try to interrupt running work, since an arbitrary execute may not cope with it, and the promise concerns the result and not the effort already spent.

Calls with other codes skip the marking, so they reduce to the same removeMessages call as before. A null target keeps its present meaning too: Android treats it as matching every message with that what, while no entry listed by onEventData has a null event, since onEventData asserts that its argument is not null. Queued results go and unfinished work is left alone, exactly as now.

Entries must not pile up, because the list is static. The run method takes the work off the list in a finally block, so an event whose own methods throw cannot leave one behind. If submit throws, run never happens, so onEventData removes the entry itself and rethrows the same exception. An executor that silently discards tasks would still leave entries in place; I do not expect that here, but the executor's configuration still has to be checked.

The public createRunnable keeps its signature and now wraps the event in a new work and hands it to a private overload. Somebody may build a runnable and never run it, so I do not list the work at that point. It lists itself with addIfAbsent when it starts, which does nothing for work that onEventData has already listed. The limit is that a runnable obtained this way can be dropped only once it has started.

What remains to be confirmed is that no other class posts MSG_DONE with a Holder to the public mainHandler, because the new cast would reject it. The existing comment speaks only for this class, though the holder is probably purely internal. The known use of the class from the SDK's entry point is startScheduleThread, which has nothing to do with any of this.

Tests should hold the executor with a blocking event and drop a second one behind it, then check that neither its execute nor its callback runs. Another should drop an event from inside its own execute and see no callback, and a third should drop from the main thread while the message is queued. Two more cases complete the picture: resubmitting a dropped event delivers once, and dropping A leaves the callback of an unrelated event B untouched. From a thread other than the main one, a callback that has already begun cannot be recalled, so no test should expect that.

@@ -1,10 +1,12 @@
 /*
  * Runs event work on a background executor and delivers each result back on the Android main
  * thread. onEventData submits the runnable built by createRunnable, which calls execute, stores
- * any failure in mError, and posts a MSG_DONE message carrying a Holder to mainHandler.
- * mainHandler reads the event from that holder and calls callback with the stored error.
+ * any failure in mError, and posts a MSG_DONE message carrying the event to mainHandler.
+ * mainHandler reads the event from that message and calls callback with the stored error.
  * Cancellation is checked before execution, before posting and again before the callback.
- * dispatchEvent drops pending main-thread messages for an event code and target.
+ * dispatchEvent drops pending main-thread messages for an event code and target. For MSG_DONE the
+ * target is the event, and its work that is still waiting or running is dropped as well: waiting
+ * work is not executed, and running work posts no result.
  */
 package com.milavex.sdk;
 
@@ -35,10 +37,8 @@
             switch (msg.what) {
                 case MSG_DONE:
                     // The cast holds because in this class only createRunnable posts MSG_DONE,
-                    // always with a Holder as obj.
-                    Holder<AsyncHelper.EventData> dataHolder = (Holder<AsyncHelper.EventData>) msg.obj;
-                    AsyncHelper.EventData eventData = dataHolder.get();
-                    dataHolder.clear();
+                    // always with the event as obj.
+                    AsyncHelper.EventData eventData = (AsyncHelper.EventData) msg.obj;
                     // The event can be cancelled after posting, so the check is repeated before
                     // the callback runs.
                     if (!eventData.isCancelled()) {
@@ -58,9 +58,11 @@
         }
     };
 
-    static {
-        new CopyOnWriteArrayList<>();
-    }
+    /**
+     * Work that is waiting or running, listed so that dispatchEvent can find it by its event.
+     */
+    private static final CopyOnWriteArrayList<PendingWork> pendingWorks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取主线程handler
@@ -97,24 +99,60 @@
         scheduleThread.start();
     }
 
+    /**
+     * One submission of an event. The dropped mark belongs to the submission and not to the event,
+     * so a dropped event can be submitted again.
+     */
+    private static class PendingWork {
+        final AsyncHelper.EventData data;
+        // Set under this object's lock, which is also held from the last check to the send.
+        volatile boolean dropped;
+
+        PendingWork(AsyncHelper.EventData data) {
+            this.data = data;
+        }
+    }
+
     public TaskHelper() {
     }
 
     @Override
     public void onEventData(AsyncHelper.EventData data) {
         Assertions.assertNotNull(data);
-        // Null data fails the assertion, and the work never runs on the calling thread.
-        ExecutorHolder.executor.submit(createRunnable(data));
+        PendingWork work = new PendingWork(data);
+        // Listed before the submit, so dispatchEvent also finds work still waiting for a thread.
+        pendingWorks.add(work);
+        try {
+            // Null data fails the assertion, and the work never runs on the calling thread.
+            ExecutorHolder.executor.submit(createRunnable(work));
+        } catch (RuntimeException e) {
+            // Refused work never runs, so nothing else would take it off the list.
+            pendingWorks.remove(work);
+            throw e;
+        }
     }
 
     public final Runnable createRunnable(final AsyncHelper.EventData data) {
-        // The same holder becomes the message obj, which is how mainHandler finds the event.
-        final Holder<AsyncHelper.EventData> holder = new Holder<AsyncHelper.EventData>(data);
+        return createRunnable(new PendingWork(data));
+    }
+
+    private Runnable createRunnable(final PendingWork work) {
+        final AsyncHelper.EventData eventData = work.data;
         return new Runnable() {
             @Override
             public void run() {
-                AsyncHelper.EventData eventData = holder.get();
-                if (!eventData.isCancelled()) {
+                // Work from the public createRunnable is not listed until it starts.
+                pendingWorks.addIfAbsent(work);
+                try {
+                    executeAndPost();
+                } finally {
+                    pendingWorks.remove(work);
+                }
+            }
+
+            private void executeAndPost() {
+                // Work dropped while it was waiting is not executed.
+                if (!work.dropped && !eventData.isCancelled()) {
                     try {
                         //执行任务
                         eventData.execute();
@@ -129,8 +167,19 @@
                     }
                     // An event cancelled during execute gets no callback.
                     if (!eventData.isCancelled()) {
-                        Message msg = getMainHandler().obtainMessage(MSG_DONE, holder);
-                        if (eventData.needDoneAtOnce()) {
+                        postResult(eventData.needDoneAtOnce());
+                    }
+                }
+            }
+
+            private void postResult(boolean atOnce) {
+                // dispatchEvent marks work under the same lock, so the work cannot be dropped
+                // between the check and the send.
+                synchronized (work) {
+                    if (!work.dropped) {
+                        // The event is the message obj, which is what dispatchEvent matches on.
+                        Message msg = getMainHandler().obtainMessage(MSG_DONE, eventData);
+                        if (atOnce) {
                             // needDoneAtOnce puts the message ahead of the messages already queued
                             // on the main thread.
                             getMainHandler().sendMessageAtFrontOfQueue(msg);
@@ -145,8 +194,19 @@
 
     @Override
     public void dispatchEvent(int event, Object target) {
+        // Marking comes before the removal: work that posted before it was marked has its message
+        // removed below, and marked work posts nothing.
+        if (event == MSG_DONE) {
+            for (PendingWork work : pendingWorks) {
+                if (work.data == target) {
+                    synchronized (work) {
+                        work.dropped = true;
+                    }
+                }
+            }
+        }
         // Messages are matched on what equal to event and on obj being the same object as target;
-        // for MSG_DONE, obj is the Holder made in createRunnable.
+        // for MSG_DONE, obj is the event itself. A null target matches any obj.
         mainHandler.removeMessages(event, target);
     }
 }
